The chat window repeats itself in several places where it changes the state of its controls. The "Connection failed" dialog and the reset of the Connect toggle are written out twice, once for a failed login and once for a failed first chat call. The Send handler disables the same controls twice in a row. The reply handler has two nearly identical blocks that differ only in whether input is enabled. This makes every change to the input state something to repeat by hand in several places. The window should behave exactly as it does today, with each of these rules stated in one place.

The Connect toggle's handler has two failure paths. One is taken when `connector.login()` returns false. The other is taken when `letsChat` returns null or an unsuccessful response. Both run the same two statements: a `JOptionPane.showMessageDialog` with "Connection failed!\nPlease try again later..." and the title "Connection failed!", then `tglConnect.setSelected(false)` with the same trailing comment. The text has to match in both copies. A wording change made in one of them would quietly leave the other path saying something different.

I considered flattening the nesting so that a failed login leaves the response null and one `else` handles both cases. That would shift the whole greeting loop and the enable block one level out, which is a lot of churn for a two-line duplicate. A small private method that shows the dialog and deselects the toggle solves the same problem and leaves the control flow as it is. Each failure branch then calls it. It is a member of the frame, so `this` is the same parent component that `MainFrame.this` named inside the anonymous listener.

The Send handler is more awkward. After it reads the text, it disables `tfUserMsg` and `btnSend`. It adds the user's panel, shows `pbWait`, and revalidates and repaints. It then disables `pnlChat`, disables `tfUserMsg` and `btnSend` again, and shows `pbWait` again. The second round is pure repetition apart from `pnlChat.setEnabled(false)`. All of this runs inside one action event on the event dispatch thread. Nothing can paint in between, so it makes no difference whether the progress bar appears before or after the panel is added.

The reply handler `handleServerAnswer` has two blocks, one for `!response.isChatEnded()` and one for the ended case. Each queues a runnable with `invokeLater`. Each runnable sets `pnlChat`, `btnSend` and `tfUserMsg` enabled or disabled to the same value, hides `pbWait`, asks for focus on the text field and calls `scrollToBottom()`. The only difference is the boolean. In the Send handler the same three controls move together to false while `pbWait` is shown. These two places therefore share one idea: the chat panel, the field and the button change together, and the progress bar is visible only while a reply is awaited. I want a private method that takes the enabled state and the waiting state and sets those four things. Send calls it with false and true. The reply handler computes `!response.isChatEnded()` once, as a final local on the worker thread where the old `if` was evaluated. It then queues a single runnable that calls the method with that value and false, requests focus and scrolls.

I do not fold the other input changes into this method, because they do not have the same shape. The disconnect branch enables `pnlChat` but disables the field and the button. The method keeps all three equal, so it cannot express that, and I leave the branch alone. The successful connect path enables only the button and the field and never changes the enabled state of `pnlChat` or touches `pbWait`. Routing it through the method would add two assignments that it does not make today. They are probably harmless, but that is not a pure refactor. The "not logged in" branch of Send also clears the text, so it stays as it is too.

Ordering matters around the "..." auto-reply. When `isChatbotWaiting()` is true, a later runnable writes "..." and calls `btnSend.doClick()`. That click only does anything if the button has already been enabled. The merged runnable is still queued before that one, just as either of the two old runnables was. Since `invokeLater` runs work in the order it is queued, the button is re-enabled first. In the ended case it stays disabled and the click is ignored, which is also the same as before.

Take an example where the server answers successfully with `isChatEnded()` false. The old code queues the first block, and it sets `pnlChat`, `btnSend` and `tfUserMsg` to true and `pbWait` to hidden. The new code evaluates the flag to true and queues a call with true and false, which leaves the same four values. With `isChatEnded()` true, the old `else` block sets all three controls to false and hides the bar. The new call passes false and false, which sets exactly those values. Focus and the scroll animation follow in both versions.

For a send of "hello" while logged in, both versions clear the field, add a UserMessage panel with the escaped text, and revalidate and repaint. They both end with the panel, field and button disabled and the progress bar visible, and then start the worker thread. The only difference is that each control is now set once instead of up to twice.

The comment above the reply block still says input is re-enabled while the chat goes on and stays disabled once it has ended. That remains true, and I extend it to note that the bar is hidden either way. The comment about input staying locked until the background answer re-enables it also stays accurate, because the method is what locks it.

No field or public member changes name. `onRemoteMsgLinkClicked`, `main` and the private fields that the test reaches by reflection keep working as they do. A test worth having would drive a send and then check through those fields that `tfUserMsg` and `btnSend` are disabled and `pbWait` is visible. After an ended reply is handled, all three controls should be disabled and the bar hidden. After an ongoing reply, they should be enabled again.

@@ -79,6 +79,14 @@
 	}
 
 	/**
+	 * Tells the user that connecting failed and sets the Connect toggle back to unselected.
+	 */
+	private void showConnectionFailed() {
+		JOptionPane.showMessageDialog(this, "Connection failed!\nPlease try again later...", "Connection failed!", JOptionPane.ERROR_MESSAGE);
+		tglConnect.setSelected(false);		// set the button back to unselected
+	}
+
+	/**
 	 * Animates the chat scroll bar down to its bottom with a 10 ms Swing timer, moving quickly at
 	 * first and slowing down, and stops the timer once the bottom is reached.
 	 */
@@ -123,6 +131,17 @@
 		
 		timer.addActionListener(al);
 		timer.start();
+	}
+
+	/**
+	 * Enables or disables the chat panel, the text field and the Send button together, and shows
+	 * the progress bar only while a reply is awaited.
+	 */
+	private void setChatInputState(final boolean enabled, final boolean waiting) {
+		pnlChat.setEnabled(enabled);
+		tfUserMsg.setEnabled(enabled);
+		btnSend.setEnabled(enabled);
+		pbWait.setVisible(waiting);
 	}
 
 	/**
@@ -182,12 +201,10 @@
 									tfUserMsg.requestFocusInWindow();
 								}
 							} else {
-								JOptionPane.showMessageDialog(MainFrame.this, "Connection failed!\nPlease try again later...", "Connection failed!", JOptionPane.ERROR_MESSAGE);
-								tglConnect.setSelected(false);		// set the button back to unselected
+								showConnectionFailed();
 							}
 						} else {
-							JOptionPane.showMessageDialog(MainFrame.this, "Connection failed!\nPlease try again later...", "Connection failed!", JOptionPane.ERROR_MESSAGE);
-							tglConnect.setSelected(false);		// set the button back to unselected
+							showConnectionFailed();
 						}
 
 					}
@@ -246,8 +263,7 @@
 						tfUserMsg.setText("");
 						// Input stays locked until the background answer re-enables it, so only
 						// one message is in flight at a time.
-						tfUserMsg.setEnabled(false);
-						btnSend.setEnabled(false);
+						setChatInputState(false, true);
 
 						// Show the user message
 						IMessagePanel panel = new UserMessage();
@@ -255,15 +271,9 @@
 						// are added as received.
 						panel.setMessage(Helper.escapeHtml(msg), System.currentTimeMillis());
 						pnlChat.add((JPanel)panel);
-						pbWait.setVisible(true);
 
 						pnlChat.revalidate();
 						pnlChat.repaint();
-
-						pnlChat.setEnabled(false);
-						tfUserMsg.setEnabled(false);
-						btnSend.setEnabled(false);
-						pbWait.setVisible(true);
 
 						// Send the API request in the background
 						final Thread th = new Thread(() -> {
@@ -315,26 +325,13 @@
 					}
 					
 					// Re-enables input while the chat goes on; once it has ended, input stays
-					// disabled.
-					if (!response.isChatEnded()) {
-						SwingUtilities.invokeLater(() -> {
-							pnlChat.setEnabled(true);
-							btnSend.setEnabled(true);
-							pbWait.setVisible(false);
-							tfUserMsg.setEnabled(true);			// enable the user text input again
-							tfUserMsg.requestFocusInWindow();
-							scrollToBottom();
-						});
-					} else {
-						SwingUtilities.invokeLater(() -> {
-							pnlChat.setEnabled(false);
-							btnSend.setEnabled(false);
-							pbWait.setVisible(false);
-							tfUserMsg.setEnabled(false);			// disable the user text input
-							tfUserMsg.requestFocusInWindow();
-							scrollToBottom();
-						});
-					}
+					// disabled. Either way the progress bar is hidden.
+					final boolean chatGoesOn = !response.isChatEnded();
+					SwingUtilities.invokeLater(() -> {
+						setChatInputState(chatGoesOn, false);
+						tfUserMsg.requestFocusInWindow();
+						scrollToBottom();
+					});
 					
 					
 					// A waiting chatbot triggers a "..." send through the Send button.
